Starting a suspend lambda from ordinary code through `startCoroutine`, `startRunner`, `createRunner` or `createSuspendRunner` requires the caller to write a full `Continuation` object, even when all they want is to receive the outcome. That is boilerplate at each call site, and it is easy to get the context or the failure case wrong. All four entry points should also accept a plain function that receives the coroutine's `Result`, together with an optional coroutine context that is empty unless given. Calls that pass a `Continuation` must keep working exactly as they do now.

Today `startCoroutine` takes one parameter, `completion: Continuation<T>`, and its body hands that object to `createCoroutineUnintercepted`, intercepts the result and resumes it with `Unit`. `startRunner` does the same with an additional `receiver`, and `createSuspendRunner` also takes a `Continuation<T>` but returns a `SafeContinuation` instead of resuming. So whoever wants only the value or the exception of a suspend lambda has to write an anonymous object with a `context` property and a `resumeWith` method.

The helper that removes this work already exists. `createContinuation` builds a `Continuation<T>` from a `CoroutineContext` and a function taking `Result<T>`, which is exactly the pair a caller has in hand. It is private, though, so code outside can't use it. The need is therefore less for new machinery than for a way to reach this adapter from the public entry points.

One option is to make `createContinuation` public and let callers write `block.startCoroutine(createContinuation(context) { ... })`. I don't like that, because it publishes another name and callers still have to assemble the pieces themselves. Accepting the handler directly puts the outcome where people expect it, in a trailing lambda, and keeps the adapter an internal detail.

Each new form delegates to the existing function of the same name instead of repeating `createCoroutineUnintercepted(...).intercepted()`. That way interception, the resume with `Unit`, and the `SafeContinuation` created with `COROUTINE_SUSPENDED` stay defined in one place per entry point. If one of those bodies changes later, the handler form follows automatically.

I want the handler to take a `Result<T>` rather than a separate success function and failure function. `Result` is what `resumeWith` receives anyway, so nothing has to be unpacked and repacked, and the caller sees in the type that failure is possible. Someone who wants two branches can call `fold` on it. It also means a thrown exception can't be dropped silently by forgetting to pass a second lambda.

The context comes before the handler and defaults to `EmptyCoroutineContext`. This order lets the handler remain the last argument, so it can be written outside the parentheses whether or not a context is passed. An empty default is the honest one: it installs no interceptor, so the lambda starts on the calling thread. A caller who needs a dispatcher supplies it in `context`, and because the adapter returns that same context, `intercepted()` finds it there.

Take a suspend lambda that returns 42. Under the present signature, calling `startCoroutine { result -> ... }` on it does not compile, since a lambda is not a `Continuation<Int>`. With the new form the handler receives `Result.success(42)`, and because nothing suspends and no interceptor is present, that happens before `startCoroutine` returns. If the lambda throws `IllegalStateException("boom")` instead, the handler receives a failure holding that exception, and `startCoroutine` itself returns normally.

The existing overloads are unaffected at the call site. A single `Continuation` argument cannot match the new form, because the handler has no default and is mandatory, and a lambda cannot match the old one. The JVM signatures also differ, since the new functions take a `CoroutineContext` and a function type where the old ones take a `Continuation`. Inside the new bodies, passing the single object from `createContinuation` resolves to the old overload for the same reason, so there is no accidental recursion.

`createContinuation` itself should change a little. It is `inline` with a `crossinline` parameter, which makes sense when a literal lambda is folded into the generated object. The four new callers all pass a function value they were given, so inlining would save no allocation and would only produce a separate anonymous class at each of the four places. An ordinary private function gives one class. I also rename its parameter from `resumeWith` to `onResult`, because the present override calls a parameter that has the same name as the method being overridden, which is confusing to read. The function is private, so neither step is visible to callers.

The delicate case is a handler that throws. The completion is invoked after the coroutine body has finished, so the exception can't go back into the coroutine. It surfaces in whatever resumed the coroutine last: the caller of `startCoroutine` if the lambda never suspended, or the callback that resumed it otherwise. I considered catching it in the adapter, but there is nowhere sensible to report it, and swallowing it would be worse. A hand-written `Continuation` behaves the same way today, so I keep that behaviour and state it in the KDoc of the `startCoroutine` form, with `startRunner` pointing to it.

For the two creating functions, the handler must not run until the returned `Continuation<Unit>` is resumed, and if it is never resumed the handler is never called. That follows from delegating, since the old functions only wrap the continuation and return it. Resuming the returned continuation a second time is still rejected by `SafeContinuation`, so the handler can't be triggered twice that way. The KDoc should mention that the coroutine waits for the resume, because a caller passing a handler might assume that work has begun.

Tests should pin down a success and a failure for each of the four entry points, and that a receiver reaches the lambda in the `startRunner` and `createRunner` forms. For the creating forms, they should check that the handler stays silent before the resume and runs once after it. One test should pass a custom context element and read it from inside the coroutine, and another should let the lambda suspend and be resumed later, checking that the handler fires only then. Finally, a test with a throwing handler should confirm that its exception reaches the caller of `startCoroutine` when nothing suspends.

@@ -6,6 +6,7 @@
 import kotlin.SinceKotlin
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.SafeContinuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -21,6 +22,21 @@
     completion: Continuation<T>
 ) {
     createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+}
+
+/**
+ * Starts a coroutine without a receiver and with result type [T] in the specified [context].
+ *
+ * [onResult] is called once, when the coroutine completes, with its value or its exception.
+ * An exception thrown by [onResult] is not delivered back to the coroutine, it propagates
+ * to the code that resumed the coroutine last.
+ */
+@SinceKotlin("1.3")
+public fun <T> (suspend () -> T).startCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onResult: (Result<T>) -> Unit
+) {
+    startCoroutine(createContinuation(context, onResult))
 }
 
 /**
@@ -53,19 +69,18 @@
     }
 
 /**
- * Creates [Continuation] with the specified [context] and
- * [resumeWith] lambda implementation.
+ * Creates [Continuation] with the specified [context] that passes
+ * the result it is resumed with to [onResult].
  */
 @SinceKotlin("1.3")
-@InlineOnly
-private inline fun <T> createContinuation(
+private fun <T> createContinuation(
     context: CoroutineContext,
-    crossinline resumeWith: (Result<T>) -> Unit
+    onResult: (Result<T>) -> Unit
 ): Continuation<T> = object : Continuation<T> {
     override val context: CoroutineContext
         get() = context
 
-    override fun resumeWith(result: Result<T>) = resumeWith(result)
+    override fun resumeWith(result: Result<T>) = onResult(result)
 }
 
 /**
@@ -100,6 +115,21 @@
 }
 
 /**
+ * Creates a coroutine with receiver type [R] and result type [T] without starting it.
+ *
+ * The coroutine runs in the specified [context] once the returned continuation is resumed.
+ * [onResult] is called when the coroutine completes, with its value or its exception.
+ */
+@SinceKotlin("1.3")
+public fun <R, T> (suspend R.() -> T).createRunner(
+    receiver: R,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onResult: (Result<T>) -> Unit
+): Continuation<Unit> {
+    return createRunner(receiver, createContinuation(context, onResult))
+}
+
+/**
  * Starts a coroutine with receiver type [R] and result type [T].
  */
 
@@ -112,6 +142,21 @@
 }
 
 /**
+ * Starts a coroutine with receiver type [R] and result type [T] in the specified [context].
+ *
+ * [onResult] is called once, when the coroutine completes, with its value or its exception.
+ * Exceptions thrown by [onResult] are treated as described for [startCoroutine].
+ */
+@SinceKotlin("1.3")
+public fun <R, T> (suspend R.() -> T).startRunner(
+    receiver: R,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onResult: (Result<T>) -> Unit
+) {
+    startRunner(receiver, createContinuation(context, onResult))
+}
+
+/**
  * Creates a coroutine without a receiver and with result type [T] without starting it.
  */
 @SinceKotlin("1.3")
@@ -121,3 +166,17 @@
     val continuation = createCoroutineUnintercepted(completion).intercepted()
     return SafeContinuation(continuation, COROUTINE_SUSPENDED)
 }
+
+/**
+ * Creates a coroutine without a receiver and with result type [T] without starting it.
+ *
+ * The coroutine runs in the specified [context] once the returned continuation is resumed.
+ * [onResult] is called when the coroutine completes, with its value or its exception.
+ */
+@SinceKotlin("1.3")
+public fun <T> (suspend () -> T).createSuspendRunner(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onResult: (Result<T>) -> Unit
+): Continuation<Unit> {
+    return createSuspendRunner(createContinuation(context, onResult))
+}
